When the held state is null, the value-reading branches of DetailStateSupplier fail in confusing ways. Index 4 dies with a bare NullPointerException from unboxing. Indices 5 to 7 call a0.b_2.d with "Required value was null.", but if that call returns they throw NoWhenBranchMatchedException, which says nothing about a missing value.

A read of a null state on indices 4 to 7 should always fail the same way, as an IllegalStateException carrying "Required value was null.". Callers and crash logs can then tell a missing state apart from real logic errors. Non-null values, and indices 0–3 and the default, must behave exactly as today.

The supplier picks a branch by its construction-time index and acts on one held state. Indices 0 and 1 only write TRUE or FALSE, and those are the two uses the rest of the program makes of it today. Those branches never read the state, so they play no part here. The branches that read it and cannot work with a null are 3, 4, 5, 6 and 7, and 4 to 7 each handle a null badly in their own way.

Index 4 casts the value to Boolean and calls booleanValue() on it. When the state holds null, the cast succeeds and the unboxing throws a NullPointerException with no message. The comment in that branch admits this rather than preventing it. Indices 5 to 7 are copies of each other. Each casts to v_2 and returns the value if it is non-null. Otherwise it passes "Required value was null." to a0.b_2.d, and if that call comes back it throws kotlin.NoWhenBranchMatchedException. That exception type belongs to an exhaustive when that found no branch. It describes nothing about a missing value, and it drops the message that was just built. Anyone catching IllegalStateException for "required value" failures, or reading a stack trace, is misled.

I want one rule for all four readers. A null state goes to the same a0.b_2.d call the code already makes. If that call returns, the branch throws IllegalStateException("Required value was null."). That puts the real problem and the existing message into the exception that surfaces. The natural home for the rule is a small private method, requireValue(). It reads the state once, returns the value if it is non-null, and otherwise makes the a0.b_2.d call and throws. Cases 5, 6 and 7 then differ in nothing, so they can share one body as fall-through labels that return (v_2) requireValue(). Case 4 becomes (Boolean) requireValue() followed by the same booleanValue() call.

One alternative I reject is treating a null in case 4 as false. That would hide a missing state behind a plausible answer, while cases 5 to 7 already insist the value is required. Another is to keep the three copies of the 5–7 code and only swap the exception in each. That would triple the place where the message text and the failure rule live, which is exactly how they could drift apart again. I keep the a0.b_2.d call in place and unchanged, so whatever it does today on indices 5 to 7 still happens first.

For index 4 this is a real change in what a null produces. Before, nothing ran ahead of the NullPointerException. Now the a0.b_2.d call runs first, and an IllegalStateException follows if that call returns. This is the intended alignment with 5 to 7, and it is the only place where the path taken changes. For non-null values nothing moves. Case 4 still returns Boolean.valueOf of the unboxed value. Cases 5 to 7 still return the same object cast to v_2. A value of the wrong type still fails with a ClassCastException at the cast, because the cast now applies to the non-null result of requireValue(), and the old cast happened before the null check anyway.

Some examples. With the state holding Boolean.TRUE and index 4, the result is TRUE both before and after. With the state holding null and index 4, the old code throws a NullPointerException from booleanValue(). The new code calls a0.b_2.d("Required value was null.") and then throws IllegalStateException with that message. With null and index 6, the old code makes the same a0.b_2.d call and then throws NoWhenBranchMatchedException. The new code makes the same call and throws IllegalStateException("Required value was null.").

The comments need to follow the change. The class header should say that indices 4 to 7 reject a null state with that exception. The note in case 4 about unboxing becomes false and has to go. The comment on the shared 5–7 body should now say that a null fails in requireValue(). The default branch keeps returning a possibly-null cast to v0.e_2, because it never required a value. Cases 2 and 3 are also left alone, since they are outside this rule.

Tests should pin down several things. Index 4 with TRUE and FALSE returns those values. Index 4 with null ends in an IllegalStateException whose message is "Required value was null.", assuming a0.b_2.d returns in the test setup. Indices 5, 6 and 7 each return the exact held object when it is non-null and raise the same IllegalStateException on null. Indices 0 and 1 still set TRUE and FALSE and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine branches on a single held state, picked by the index fixed at construction.
  * Indices 0 and 1 set the state to true or false. Indices 2 to 4 and the default read it and then
- * wrap, call or cast it, while 5 to 7 return it when it is non-null. DeleteAction uses index 0 as
- * its button callback.
+ * wrap, call or cast it, while 5 to 7 return it when it is non-null. Index 4 and indices 5 to 7
+ * refuse a null state with IllegalStateException("Required value was null."). DeleteAction uses
+ * index 0 as its button callback.
  */
 package app.detail;
 
@@ -38,34 +39,28 @@
                 z7.a_2 itemProviderLambda = (z7.a_2) this.state.getValue();
                 return (d0.i_2) itemProviderLambda.a();
             case 4:
-                // A null value here throws NullPointerException on unboxing.
-                Boolean show = (Boolean) this.state.getValue();
+                // A null value goes through requireValue() and fails like cases 5 to 7.
+                Boolean show = (Boolean) requireValue();
                 return Boolean.valueOf(show.booleanValue());
             case 5:
-                v_2 coordinates = (v_2) this.state.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                // Cases 5, 6 and 7 behave identically: a null value goes to a0.b_2.d, and if that
-                // call returns, NoWhenBranchMatchedException is thrown.
-                a0.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
             case 6:
-                v_2 coordinates2 = (v_2) this.state.getValue();
-                if (coordinates2 != null) {
-                    return coordinates2;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
             case 7:
-                v_2 coordinates3 = (v_2) this.state.getValue();
-                if (coordinates3 != null) {
-                    return coordinates3;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Cases 5, 6 and 7 behave identically: a non-null value is returned, a null one
+                // fails in requireValue().
+                return (v_2) requireValue();
             default:
                 return (v0.e_2) this.state.getValue();
         }
     }
+
+    // Reads the state once. A null value goes to a0.b_2.d, and if that call returns,
+    // IllegalStateException carries the same message so callers see why the read failed.
+    private Object requireValue() {
+        Object value = this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        a0.b_2.d("Required value was null.");
+        throw new IllegalStateException("Required value was null.");
+    }
 }
